When a student edits an existing profile, anything not picked again on the form is overwritten. An unpicked gender is saved as Male, an unpicked date of birth as 01/01/1970, and state and district as 0. Every saved edit also puts the student back on the first level and topic. Correcting a name should not cost someone their details or their place in the course. An edit should keep whatever the student already has for choices left open, and keep their level and topic. A district must not survive a change of state. New registrations should behave as they do today.

The handler builds a fresh StudentProfile from the form and sends it whole. For gender, date of birth, state and district it looks only at the view model's current choice, and when that is null it uses a constant: Male, 01/01/1970, or 0. Those constants make sense for a new registration, where nothing better is known. The same lines run for an edit too, where the view model already holds the student's profile.

The level and topic have the same problem in a stronger form. In the edit branch, once the profile is found to differ, levelId and topicId always come from the first entry of AppState.levels. No form choice is consulted at all. A student well into the course who only fixes a typo in their name is sent back to the start, as far as this request is concerned.

The cause in both cases is that the profile being edited is used for one thing only, the equality test that skips the request. The remedy is to treat it as the source of fallbacks as well. I want one value for it near the top of the method: the view model's student when we are editing and its id is positive, otherwise null. Each fallback then reads as picked choice, stored value, constant. For a new registration the stored value is null and the chain collapses to what it is now.

I considered prefilling the view model's choices when the form opens, which would also hide the problem. That leaves this handler still willing to write Male over a known value whenever a choice happens to be null, and it does nothing for level and topic, which are not form choices. Sending only the changed fields would be another route, but it alters what the server receives, and I don't want to touch the request format. Filling the profile correctly before toJson is the smaller and safer step.

Take a stored student with id 42, gender Female, date of birth 12/08/2004, state 5, district 50, level 3 and topic 17, who changes only the name and leaves the four choices null. Today the request carries Male, 01/01/1970, state 0, district 0, and the ids of the first level and its first topic. With the fallback in place it carries Female, 12/08/2004, 5, 50, 3 and 17, together with the new name. If the same student submits without changing anything, today's constants very likely make the profiles differ and trigger a destructive PUT. Afterwards those four fields match the stored ones, so they no longer force the request, and the unchanged case can succeed at once as intended.

District needs more care than the others, because a district presumably belongs to a state. If the student above picks state 7 and no district, carrying over 50 would save a district from the wrong state. So the stored district counts only when the resulting state id equals the stored one. With state 7 the district goes to 0, as it does now; with state 5 picked again, or no state picked, 50 stays. A district that is actually picked always wins.

Stored text can be missing as well. A profile saved long ago might have a blank gender or date of birth, and keeping a blank would be worse than the present constant, so a blank stored text counts as absent and the constant applies. State and district need no such check, since a stored 0 is the same as the fallback. The stored date is probably in the same form as the picked one, as both live in the same property and are compared through the profile's equality, but that is worth confirming.

Level and topic should move as a pair. A stored level combined with the first level's topic could be a combination that does not exist, so I keep both only when both ids are positive, and otherwise use the first level and its first topic as now. One side benefit is that AppState.levels is no longer indexed when the pair is known. I leave the assignment after the equality test, where it is today, so the comparison sees the same unset level on the new profile as before, whatever its equality covers.

An edit whose student has no positive id also stays as it is: nothing is carried over, the equality shortcut does not fire, and the request goes out with the constants. ClickDispatcher constructs the handler with just the fragment, and that constructor keeps its shape, so nothing needs to change there. The comments describing the fallbacks and the edit path do need to be brought in line.

Tests should pin down a name-only edit with all four choices null, an untouched edit that succeeds without a request, and a state change with no district that yields district 0. Beyond those, I would check that a stored level without a topic falls back to the first pair, that a blank stored gender becomes Male, and that a new registration with null choices still gets Male, 01/01/1970 and zeros even when the view model holds some student.

@@ -2,7 +2,8 @@
  * Submits the register form once a connectivity result arrives. True builds a StudentProfile from
  * the form fields and the stored e-mail; in edit mode an unchanged profile succeeds at once and a
  * changed one is sent with a PUT, while a new registration first searches for an account with that
- * e-mail. RegisterResultHandler receives the final Boolean, closes the progress dialog and
+ * e-mail. While editing, choices left empty keep what the student already has, and so do the level
+ * and topic. RegisterResultHandler receives the final Boolean, closes the progress dialog and
  * navigates on success.
  */
 package app.onboarding
@@ -28,6 +29,8 @@
             val resultHandler = RegisterResultHandler(fragment)
             fragment.isSigningIn = true
             val user = StudentProfile()
+            // Null for a new registration, so only an edit can carry values over.
+            val stored = storedProfile()
             user.name = fragment.binding.etName.text.toString().trim()
             user.mobile = fragment.binding.etMobNo.text.toString().trim()
             // Throws if no e-mail was stored in Prefs.
@@ -40,20 +43,24 @@
             // For mobile 9876543210 and an emailPrefix of abcdef, username becomes 3210#$#abcd; a
             // prefix of four characters or fewer is used whole.
             user.username = username
-            // Empty choices fall back to Male, 01/01/1970, and id 0 for both state and district.
-            user.gender = if (fragment.viewModel.genderText.get() == null) "Male" else fragment.viewModel.genderText.get().toString()
-            user.dateOfBirth = if (fragment.viewModel.typeText.get() == null) "01/01/1970" else fragment.viewModel.typeText.get().toString()
-            user.stateId = fragment.viewModel.selectedState?.id ?: 0
-            user.districtId = fragment.viewModel.selectedDistrict?.id ?: 0
+            // An empty choice keeps the stored value in an edit; without one it falls back to Male,
+            // 01/01/1970, and id 0 for both state and district.
+            user.gender = fragment.viewModel.genderText.get()?.toString()
+                ?: textOrNull(stored?.gender)
+                ?: "Male"
+            user.dateOfBirth = fragment.viewModel.typeText.get()?.toString()
+                ?: textOrNull(stored?.dateOfBirth)
+                ?: "01/01/1970"
+            user.stateId = fragment.viewModel.selectedState?.id ?: stored?.stateId ?: 0
+            // A stored district belongs to the stored state, so it is dropped when the state changes.
+            val districtSource = if (stored?.stateId == user.stateId) stored else null
+            user.districtId = fragment.viewModel.selectedDistrict?.id ?: districtSource?.districtId ?: 0
             if (RegisterFragment.isEditing) {
-                // An existing student with a positive id that compares equal to the form's profile
-                // skips the request.
-                if (fragment.viewModel.student.id > 0 && fragment.viewModel.student == user) {
+                // A stored profile that compares equal to the form's profile skips the request.
+                if (stored == user) {
                     resultHandler.onEvent(true)
                 } else {
-                    // Assumes AppState.levels holds at least one level with a topic.
-                    user.levelId = AppState.levels[0].id
-                    user.topicId = AppState.levels[0].topics[0].id
+                    applyLevel(user, stored)
                     val requestData = user.toJson(true)
                     // Prefs.userId fills %d, so user 42 gives /student/update/42.json.
                     val endpoint = String.format("/student/update/%d.json", Prefs.userId)
@@ -69,6 +76,34 @@
             fragment.progressDialog = null
             fragment.isSigningIn = false
             ViewHelper.showMessage(fragment.binding.btnSubmit, fragment.getString(R.string.error_no_internet))
+        }
+    }
+
+    /*
+     * The profile an edit starts from, or null for a new registration and for a student without a
+     * positive id.
+     */
+    private fun storedProfile(): StudentProfile? {
+        if (!RegisterFragment.isEditing) return null
+        val student = fragment.viewModel.student
+        return if (student.id > 0) student else null
+    }
+
+    // A blank stored text counts as missing.
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /*
+     * Keeps the stored level and topic, but only as a pair, since a topic belongs to its level.
+     * Otherwise the student starts at the first topic of the first level.
+     */
+    private fun applyLevel(user: StudentProfile, stored: StudentProfile?) {
+        if (stored != null && stored.levelId > 0 && stored.topicId > 0) {
+            user.levelId = stored.levelId
+            user.topicId = stored.topicId
+        } else {
+            // Assumes AppState.levels holds at least one level with a topic.
+            user.levelId = AppState.levels[0].id
+            user.topicId = AppState.levels[0].topics[0].id
         }
     }
 
